The printed form of this record always lists all seventeen fields, even those still at -1, the value every field starts with. When only a few attributes carry a value, the reader has to pick them out of a long run of "= -1" lines, and nesting the record inside another makes that worse. Please let a caller ask for a printout that shows only the fields holding something other than -1, still correctly punctuated and indented, including when nothing is set. Anyone who does not ask must get exactly today's text, toString included.

The print method that takes a depth writes a header, then seventeen near-identical blocks, then a closing brace. Each block indents by lvl + 2 spaces, writes a field name with " = ", writes the value, and ends the line with a comma, except the last, which ends without one. Nothing in it looks at the values, so a field nobody has touched gets the same line as one that matters.

The field comment says every field starts at -1, and that a field for which the decoder returned null on a new record reads -1 as well. So -1 is already this record's way of saying that no value arrived, and the printout is the one place where that knowledge would help a reader. Today it is thrown away there, and the reader does the filtering by eye.

Take a record at depth 0 where iPGType is 1, iOperMsk is 3 and everything else is -1. The present lines give nineteen lines of text: the header, seventeen fields and the brace. Fifteen of those fields say "= -1". What the reader wants is the header, "  iPGType = 1,", "  iOperMsk = 3" and the brace, which is four lines, and that is what the new form gives when asked to show only what is set.

The obvious first idea is to wrap each existing block in a condition. It fails on the commas. Each block writes its comma right after its own value, on the assumption that another field always follows, and only iOperMsk is known to be last. If iOperMsk is -1 and left out, the last visible field would end in a dangling comma. The separator has to depend on what has actually been written, not on a field's position in the source.

So I turn the rule round: a field writes the comma and line break that close the field before it, and only if there was one. A private helper, printField, does this. It gets the name, the value, the setOnly choice and a flag that says whether this would be the first field written, and it returns that flag for the next call. A skipped field hands the flag back unchanged, while a written one returns false. After the last call, the line is ended only if something was written.

The full printout must not move by a character. With setOnly false the helper never skips, so iPGType is written with no separator before it, each of the other sixteen fields is preceded by ",", a line break and its indentation, and the closing line break follows iOperMsk. That is the same sequence of characters as before; only the moment at which a comma is written shifts from the end of one field to the start of the next.

A second approach would be to leave the long method alone and put a separate compact printer beside it. That repeats seventeen names and makes one more list that has to be kept in step whenever a field is added. One list that serves both forms is easier to trust, and since the comma handling has to change for the compact form anyway, the repeated blocks collapse to one call per field.

I keep the two-argument print with its signature and let it call the new three-argument one with false. The records that own this one, QAsnSdnPwe3PG and QAsnSdnPwe3CreateInf, both call it with a stream and their own depth plus two, so they compile as they are and print what they print now. Neither of them gains the short form by itself; passing the choice down from an enclosing record is a separate decision for those classes.

Making the short form the default, or using it in toString, would be tempting, but I leave both alone. Something may compare or parse that text, and a missing line could be read as a missing field rather than as -1. toString therefore keeps showing every field, and I say so in its comment, because once a shorter form exists the question of which one it uses is a fair one.

There is a limit to be honest about. A field that was explicitly decoded or assigned as -1 looks the same as one that never received a value, and the short form omits both. Telling them apart would need a separate record of which fields arrived, which is far more than a printing choice deserves. The comment on the new method says that the test is purely on the value, so nobody reads more into an absent line than it means.

Zero needs care in the other direction. It is a real value here, since the field comment sets -1 apart from 0 on purpose, so a record whose only change is iPGMode at 0 must still show "iPGMode = 0" in the short form. Comparing against -1 exactly, rather than testing for values above zero, gives that, and it also keeps any other negative number visible, such as -2.

When every field is -1, the short form writes the header line and then the brace at its own indentation, with no blank line between them. That is why the final line break is conditional: the header already ends its line, so an unconditional one would leave an empty line inside the braces. At depth 2 the brace still sits after two spaces and any shown field after four, because the indentation depends on lvl and not on what was skipped.

I give the -1 in the comparison a name, UNSET, kept private because no caller has to know it to use the option. I leave the field declarations as they stand; rewriting their initialisers would touch every one of them without altering anything a caller sees. The comment on the constant ties it to the starting value, so whoever changes one has a pointer to the other.

Tests should pin both forms. For the full form, compare the complete text at depth 0 and at depth 2 with literal expected strings, so that the comma rule and the absence of a newline after the brace are held. For the short form, cover a first field set alone, a last field set alone, two fields far apart, a field at 0, and nothing set at all. The first-field case is the one that would expose a dangling comma, and the empty case the one that would expose a stray blank line.

@@ -3,7 +3,7 @@
  * serialize writes them as one sequence in declaration order, and deserialize reads them back by
  * position in the same order, so the two methods must change together. print renders the fields as
  * indented, brace-delimited text at a given depth, which lets the enclosing record nest it, and
- * toString renders at depth 0.
+ * toString renders at depth 0. On request print leaves out the fields that hold -1.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -17,6 +17,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnSdnPwe3PGAttr implements FStruct {
+    /** The starting value of every field below; print can leave out fields that hold it. */
+    private static final int UNSET = -1;
+
     /**
      * Every field starts at -1, so a new record, or any field the decoder returned null for, reads
      * -1 rather than 0.
@@ -185,121 +188,72 @@
      * up with the enclosing record's field names.
      */
     public void print(PrintStream ps, int lvl) {
+        print(ps, lvl, false);
+    }
+
+    /**
+     * Same layout as print(ps, lvl), but with setOnly true the fields that hold -1 are left out.
+     * The test is on the value alone, so a field that was decoded or assigned as -1 is left out
+     * too, while 0 is shown. If no field is left to show, the closing brace directly follows the
+     * header line.
+     */
+    public void print(PrintStream ps, int lvl, boolean setOnly) {
         ps.println("{ -- SEQUENCE --");
+        boolean first = true;
+        first = printField(ps, lvl, "iPGType", this.iPGType, setOnly, first);
+        first = printField(ps, lvl, "iPGSwitchStatus", this.iPGSwitchStatus, setOnly, first);
+        first = printField(ps, lvl, "iPGApsStatus", this.iPGApsStatus, setOnly, first);
+        first = printField(ps, lvl, "iPGWorkTrlStatus", this.iPGWorkTrlStatus, setOnly, first);
+        first = printField(ps, lvl, "iPGProtTrlStatus", this.iPGProtTrlStatus, setOnly, first);
+        first = printField(ps, lvl, "iPGMode", this.iPGMode, setOnly, first);
+        first = printField(ps, lvl, "iPGStatus", this.iPGStatus, setOnly, first);
+        first = printField(ps, lvl, "iPGSwitchMode", this.iPGSwitchMode, setOnly, first);
+        first = printField(ps, lvl, "iPGRvtMode", this.iPGRvtMode, setOnly, first);
+        first = printField(ps, lvl, "iPGRvtTime", this.iPGRvtTime, setOnly, first);
+        first = printField(ps, lvl, "iPGDelayTime", this.iPGDelayTime, setOnly, first);
+        first = printField(ps, lvl, "iDelaySwitchEnable", this.iDelaySwitchEnable, setOnly, first);
+        first = printField(ps, lvl, "iDelayDirection", this.iDelayDirection, setOnly, first);
+        first = printField(ps, lvl, "iSwitchFstCondition", this.iSwitchFstCondition, setOnly, first);
+        first = printField(ps, lvl, "iMasterSlaveChannelDelayValue", this.iMasterSlaveChannelDelayValue, setOnly, first);
+        first = printField(ps, lvl, "iMasterSlaveChannelJitterValue", this.iMasterSlaveChannelJitterValue, setOnly, first);
+        first = printField(ps, lvl, "iOperMsk", this.iOperMsk, setOnly, first);
+        // The last field shown ends its line without a trailing comma; with none shown, the
+        // header has already ended its own line.
+        if (!first) {
+            ps.println();
+        }
+        for (int i18 = 0; i18 < lvl; i18++) {
+            ps.print(' ');
+        }
+        // No newline follows the brace, so the enclosing printer can append "," and carry on.
+        ps.print('}');
+    }
+
+    /**
+     * Writes one field and leaves its line open, because only the next field shown, if any, knows
+     * that a comma is due. Returns the value of first to pass on to the next field.
+     */
+    private static boolean printField(PrintStream ps, int lvl, String name, int value,
+            boolean setOnly, boolean first) {
+        if (setOnly && value == UNSET) {
+            return first;
+        }
+        if (!first) {
+            ps.println(',');
+        }
         for (int i = 0; i < lvl + 2; i++) {
             ps.print(' ');
         }
-        ps.print("iPGType = ");
-        ps.print(this.iPGType);
-        ps.println(',');
-        for (int i2 = 0; i2 < lvl + 2; i2++) {
-            ps.print(' ');
-        }
-        ps.print("iPGSwitchStatus = ");
-        ps.print(this.iPGSwitchStatus);
-        ps.println(',');
-        for (int i3 = 0; i3 < lvl + 2; i3++) {
-            ps.print(' ');
-        }
-        ps.print("iPGApsStatus = ");
-        ps.print(this.iPGApsStatus);
-        ps.println(',');
-        for (int i4 = 0; i4 < lvl + 2; i4++) {
-            ps.print(' ');
-        }
-        ps.print("iPGWorkTrlStatus = ");
-        ps.print(this.iPGWorkTrlStatus);
-        ps.println(',');
-        for (int i5 = 0; i5 < lvl + 2; i5++) {
-            ps.print(' ');
-        }
-        ps.print("iPGProtTrlStatus = ");
-        ps.print(this.iPGProtTrlStatus);
-        ps.println(',');
-        for (int i6 = 0; i6 < lvl + 2; i6++) {
-            ps.print(' ');
-        }
-        ps.print("iPGMode = ");
-        ps.print(this.iPGMode);
-        ps.println(',');
-        for (int i7 = 0; i7 < lvl + 2; i7++) {
-            ps.print(' ');
-        }
-        ps.print("iPGStatus = ");
-        ps.print(this.iPGStatus);
-        ps.println(',');
-        for (int i8 = 0; i8 < lvl + 2; i8++) {
-            ps.print(' ');
-        }
-        ps.print("iPGSwitchMode = ");
-        ps.print(this.iPGSwitchMode);
-        ps.println(',');
-        for (int i9 = 0; i9 < lvl + 2; i9++) {
-            ps.print(' ');
-        }
-        ps.print("iPGRvtMode = ");
-        ps.print(this.iPGRvtMode);
-        ps.println(',');
-        for (int i10 = 0; i10 < lvl + 2; i10++) {
-            ps.print(' ');
-        }
-        ps.print("iPGRvtTime = ");
-        ps.print(this.iPGRvtTime);
-        ps.println(',');
-        for (int i11 = 0; i11 < lvl + 2; i11++) {
-            ps.print(' ');
-        }
-        ps.print("iPGDelayTime = ");
-        ps.print(this.iPGDelayTime);
-        ps.println(',');
-        for (int i12 = 0; i12 < lvl + 2; i12++) {
-            ps.print(' ');
-        }
-        ps.print("iDelaySwitchEnable = ");
-        ps.print(this.iDelaySwitchEnable);
-        ps.println(',');
-        for (int i13 = 0; i13 < lvl + 2; i13++) {
-            ps.print(' ');
-        }
-        ps.print("iDelayDirection = ");
-        ps.print(this.iDelayDirection);
-        ps.println(',');
-        for (int i14 = 0; i14 < lvl + 2; i14++) {
-            ps.print(' ');
-        }
-        ps.print("iSwitchFstCondition = ");
-        ps.print(this.iSwitchFstCondition);
-        ps.println(',');
-        for (int i15 = 0; i15 < lvl + 2; i15++) {
-            ps.print(' ');
-        }
-        ps.print("iMasterSlaveChannelDelayValue = ");
-        ps.print(this.iMasterSlaveChannelDelayValue);
-        ps.println(',');
-        for (int i16 = 0; i16 < lvl + 2; i16++) {
-            ps.print(' ');
-        }
-        ps.print("iMasterSlaveChannelJitterValue = ");
-        ps.print(this.iMasterSlaveChannelJitterValue);
-        ps.println(',');
-        for (int i17 = 0; i17 < lvl + 2; i17++) {
-            ps.print(' ');
-        }
-        ps.print("iOperMsk = ");
-        ps.print(this.iOperMsk);
-        // The last field ends the line without a trailing comma.
-        ps.println();
-        for (int i18 = 0; i18 < lvl; i18++) {
-            ps.print(' ');
-        }
-        // No newline follows the brace, so the enclosing printer can append "," and carry on.
-        ps.print('}');
+        ps.print(name);
+        ps.print(" = ");
+        ps.print(value);
+        return false;
     }
 
     @Override
     public String toString() {
-        // Builds the text through print at depth 0 in an in-memory buffer using the platform
-        // default charset; the result has no trailing newline.
+        // Builds the text through print at depth 0, with every field shown, in an in-memory buffer
+        // using the platform default charset; the result has no trailing newline.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         print(ps);
